A picture in the attachment gallery can only be looked at in the size the page gives it. To read small print in a photographed letter, the user has to open it in another app. Let the user double tap a picture to magnify it around the tapped spot, drag it to see the rest, and double tap again to return to the normal view. It must not be possible to drag the picture out of sight. While magnified, a sideways drag on the picture moves it instead of changing the page; otherwise swiping stays as it is. The magnification need not survive recreation.

The page describes itself as showing a picture and letting the user open, share or save the attachment. Its only controls are buttons, and by the header comment those only call the view model. Nothing in the view setup reacts to a touch on the picture itself, so its details stay as small as the layout makes them. The way out is another app, and that is a detour for something a preview should do.

Zoom is purely a matter of how the view draws, so I keep it out of the view model. No attachment, event or load depends on it. That does break the header's claim that everything visible comes back through the observers, so the comment has to name this exception, and the class comment should mention the double tap as well.

The simplest idea is to set scaleX and scaleY on the view. That enlarges the whole view, which can then draw over the name and the buttons around it. ImageView already has a better tool: with the MATRIX scale type, the picture is drawn through a matrix inside the view's own area. I copy the current imageMatrix, which holds the normal placement, scale it by 3 around the tapped point and hand it back. Going back only means restoring the scale type the view had when enableZoom ran. The scale type also serves as the zoomed state, so no separate flag can drift away from it.

This relies on the layout not using the matrix scale type itself, since the first double tap would then count as zooming out. ImageView's default is FIT_CENTER, so the layout is probably fine, but it still has to be checked. A layout that stretches the picture without keeping its proportions would also make a poor starting matrix, and that belongs to the same check.

Magnifying without dragging would force the user to zoom out and in again for every corner, so dragging belongs to the feature. GestureDetector delivers both gestures through one listener. Its scroll distances are the previous position minus the current one, so the picture moves by the negated values. onDown has to return true, otherwise the view does not receive the rest of the gesture and no double tap is ever recognised.

Free dragging would let the picture vanish, so each axis is limited separately. Take a content area of 1080 by 1600 and a picture fitted at 1080 by 720, which puts its top at 440 and its bottom at 1160. Today a double tap at (540, 800) does nothing and the picture stays there. With the new handling it spans -1080 to 2160 horizontally and -280 to 1880 vertically. If the finger then moves 2000 pixels to the right, limitMove takes the smaller of 1080 and 2000, so the picture stops with its left edge at 0.

The same limit is useful right after zooming, with a wanted move of zero. In that example a double tap in the empty strip at y = 0 scales the picture to 1320 through 3480, which leaves most of the area blank. The limit yields -1320 and brings the top edge to 0. If the enlarged picture is still no larger than the area along one axis, it is centred there. I use minOf and maxOf rather than coerceIn, because coerceIn throws when its bounds are inverted, and rounding could do that when the two sizes are nearly equal.

Pages are built per attachment position in the gallery, so a sideways drag is probably taken by a surrounding pager. While zoomed, onDown asks the parent not to intercept; a parent drops that request at the start of each new gesture, so it is made again on every touch. When not zoomed nothing is asked of the parent, and it can still take over a swipe. The cost is that a user must zoom out before swiping on the picture, which is how photo viewers usually behave.

Padding matters because touch coordinates include it while the image matrix does not, so the tapped point and the available size both subtract it. A view with no drawable does not zoom, and movePicture returns early if the drawable is missing. Zooming applies to encrypted mails too, since only share and save are hidden for them and looking closer hands nothing out. A recreated view starts at its normal size, which is acceptable for a quick look, and callers of newInstance notice no difference.

A test should pin down the limits above: the move stopping at the edge, the tap in the empty strip, and centring of a picture smaller than the area. On a device, it should check that a second double tap restores the original scale type, that a drag does nothing to an unzoomed picture, and that page swiping is blocked only while zoomed. The touch listener carries a lint suppression, because a double tap has no matching click to perform.

@@ -2,14 +2,20 @@
  * One page of the attachment gallery. It asks its view model to load the attachment once, renders
  * the view model's LiveData (name, progress, picture), and turns open and share events into
  * intents for other apps. Save results and errors show as toasts. The buttons only call the view
- * model; everything visible comes back through the observers.
+ * model; everything visible comes back through the observers, except the zoom of the picture,
+ * which lives in the image view alone.
  */
 package com.meltarix.portal.ui.attachment.preview
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,7 +36,8 @@
 import javax.inject.Inject
 
 /**
- * One page of the attachment gallery: a picture is shown, any other file by its name; the
+ * One page of the attachment gallery: a picture is shown and can be zoomed by double tap, any
+ * other file is shown by its name; the
  * attachment can be opened in another app, shared, or saved to the device (not for encrypted
  * mails, whose attachments only open).
  */
@@ -84,6 +91,7 @@
         saveButton.visibility = if (requireArguments().getBoolean(IS_MAIL_ENCRYPTED_KEY)) View.GONE else View.VISIBLE
         view.findViewById<Button>(R.id.attachment_preview_share).visibility = saveButton.visibility
         saveButton.setOnClickListener { viewModel.saveAttachmentOnDevice() }
+        enableZoom(image)
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not add duplicates.
@@ -138,7 +146,66 @@
         }
     }
 
+    /**
+     * Double tap zooms the picture in around the tapped point, the next one returns to the scale
+     * type of the layout. While zoomed, dragging moves the picture. A recreated view starts
+     * without zoom.
+     */
+    @SuppressLint("ClickableViewAccessibility") // a double tap has no click to perform
+    private fun enableZoom(image: ImageView) {
+        val layoutScaleType = image.scaleType
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Keeps the gallery from taking a drag on the zoomed picture as a page swipe.
+                if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                    image.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                    image.scaleType = layoutScaleType
+                } else if (image.drawable != null) {
+                    val matrix = Matrix(image.imageMatrix)
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, e.x - image.paddingLeft, e.y - image.paddingTop)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    movePicture(image, matrix, 0f, 0f)
+                }
+                return true
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (image.scaleType == ImageView.ScaleType.MATRIX) {
+                    movePicture(image, Matrix(image.imageMatrix), -distanceX, -distanceY)
+                }
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Shows the picture with the matrix, moved by x and y as far as its edges allow.
+     */
+    private fun movePicture(image: ImageView, matrix: Matrix, x: Float, y: Float) {
+        val picture = RectF(image.drawable?.bounds ?: return)
+        matrix.mapRect(picture)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            limitMove(x, picture.left, picture.right, width),
+            limitMove(y, picture.top, picture.bottom, height)
+        )
+        image.imageMatrix = matrix
+    }
+
+    // Centres a picture that fits into the size; a larger one always covers the whole size.
+    private fun limitMove(wanted: Float, start: Float, end: Float, size: Int): Float =
+        if (end - start <= size) (size - start - end) / 2 else maxOf(size - end, minOf(-start, wanted))
+
     companion object {
+        private const val ZOOM_FACTOR = 3f
         private const val ATTACHMENT_ID_KEY = "attachment_id"
         private const val ACCOUNT_ID_KEY = "account_id"
         private const val IS_MAIL_ENCRYPTED_KEY = "is_mail_encrypted"
